InfinityTableAdapter mishandles its own lists when they are passed back to it. Calling insertData with localData, for example after sorting it in place, leaves the adapter with no items. Calling addDataToBegin or addDataToEnd with localData displays more rows than localData holds. Passing the displayed list while a footer is present puts the footer among the items.

All three methods should treat the argument as it was at the moment of the call, and the current footer should never be stored as an item. Calls with unrelated lists must behave as they do today.

The adapter keeps two lists, and the comment on localData states the rule that connects them: the displayed list, data, is localData plus the footer when there is one. Because localData is a public ArrayList, any caller can obtain it and hand it back. insertData, addDataToBegin and addDataToEnd all change localData before they have finished reading their argument. That order is safe only when the argument is an unrelated list, and nothing in the signatures or comments tells callers so.

insertData is the worst case, because it loses data. Suppose localData holds a and b, and a caller sorts it in place and then calls insertData(localData). The clear() call empties the argument too, addAll then copies nothing, and updateProgressBar() runs with no items left. If the caller passes localData.subList(0, 1) instead, clear() structurally modifies the list behind the view, so reading the view afterwards throws ConcurrentModificationException. When the argument is copied before clear(), the first call keeps a and b, and the second keeps only a.

The two add methods fail differently: the lists drift apart. Take localData with a and b, a displayed list of a, b and the footer, and a call to addDataToEnd(localData). After localData.addAll(items), both localData and items contain four entries, since they are the same object. endPos is 2, so four more rows go in at index 2, and the displayed list ends up with six items and the footer while localData has four. With a copy taken first, localData still ends with four entries, the displayed list has those four plus the footer, and notifyItemRangeInserted receives 2 and 2. addDataToBegin has the same flaw, because super.addDataToBegin(data) reads the argument after localData has already grown.

The displayed list is the other list that can come back. This class reads data directly, and SearchAdapter extends it, so a subclass can probably do the same. If data holds a, b and the footer, addDataToEnd(data) currently stores the footer in localData as an ordinary item and shows it twice. It also reports the wrong count, because items.size is read after data itself has grown. A plain copy would cure the count but not the stray footer, so the copy has to leave the footer out as well.

I therefore want one private helper, itemsFrom, that filters the source with it !== basement. filter always builds a new list, so the same call gives both the snapshot and the exclusion, and when basement is null it simply copies everything. I compare by identity on purpose: only the footer instance the adapter currently tracks should be dropped, not some other object that happens to equal it. Each of the three methods calls the helper before it touches localData and uses only the result from then on.

A check such as data !== localData at the top of insertData would be shorter, but it would miss subList and other views. Exposing localData as a read-only List would not help either, because the same object could still be passed back, and it might break callers that modify it. Reordering the calls in the add methods would not help when the argument is the displayed list. The price of copying is one extra pass over the argument per call, which is small next to the addAll calls that already follow.

For an unrelated list without the footer, the contents, the order and the insertion position stay the same. The condition that chooses between super.addDataToEnd and the insertion above the footer also stays as it is. The one difference such a caller could notice is that the current footer object is skipped if the list contains it, which is intended. The comment on localData should say that passing it back is allowed, since that is now part of what the class promises.

Tests should pin down insertData with localData and with a subList of it, and both add methods with localData, comparing localData with the displayed rows each time. The addDataToEnd case should run both with and without a footer. One more test should pass the displayed list while a footer is present and check that the footer appears exactly once, in the last position, and never in localData. An ordinary independent list deserves a case too, so that the usual path stays covered.

@@ -24,6 +24,9 @@
     /**
      * Holds the items without the footer. The displayed list, data, is localData plus the footer
      * when there is one.
+     *
+     * This list, or a view of it, may be passed back to insertData, addDataToBegin and
+     * addDataToEnd. They work on the items it held at the moment of the call.
      */
     val localData = ArrayList<Any>()
     /**
@@ -56,8 +59,10 @@
      */
     override fun insertData(data: List<Any>) {
         Log.d("ScrollTag", "insertData")
+        // The copy comes first: data may be localData itself, which clear() empties.
+        val newItems = itemsFrom(data)
         localData.clear()
-        localData.addAll(data)
+        localData.addAll(newItems)
         updateProgressBar()
     }
 
@@ -91,27 +96,41 @@
      */
     fun getIndex(any: Any) = data.indexOf(any)
 
+    /**
+     * Copies a list given by the caller before the adapter changes its own lists. The source may
+     * be localData, the displayed list or a view of either, and would otherwise change while it
+     * is still being read.
+     *
+     * The current footer is left out: it comes along with the displayed list, but must never
+     * enter localData. It is compared by identity, so an equal item of the caller is kept.
+     */
+    private fun itemsFrom(source: List<Any>): List<Any> = source.filter { it !== basement }
+
     override fun addDataToBegin(data: List<Any>) {
-        localData.addAll(0, data)
-        super.addDataToBegin(data)
+        // Both lists get the same copy, because data may grow together with localData.
+        val newItems = itemsFrom(data)
+        localData.addAll(0, newItems)
+        super.addDataToBegin(newItems)
     }
 
     override fun addDataToEnd(items: List<Any>) {
-        localData.addAll(items)
+        // Only the copy is used below, because items may grow together with localData or data.
+        val newItems = itemsFrom(items)
+        localData.addAll(newItems)
         // A local copy lets the null check smart-cast the field.
         val basement = basement
         /**
          * Если в списке есть футер, новые элементы вставляются перед ним
          */
         if (basement == null || data.size == 0) {
-            super.addDataToEnd(items)
+            super.addDataToEnd(newItems)
             return
         }
         // With a footer present, items go before the last position; e.g. 5 shown items with footer
         // insert at index 4, and the notification starts at endPos.
         val endPos = data.size - 1
-        data.addAll(endPos, items)
-        notifyItemRangeInserted(endPos, items.size)
+        data.addAll(endPos, newItems)
+        notifyItemRangeInserted(endPos, newItems.size)
     }
 
 
